The database test is named for an upgrade that recreates both tables, but it only checks that tbcommunication is empty after reopening one version higher. It never confirms a second table exists, that the inserted row was really there before the upgrade, or that every table comes back. The push service is also only tested through a second start, never by destroying it after a single start. I want the upgrade test to check every table against the same tables before the upgrade, and a push test for destroy after one start.

The database test inserts one row through `DataBaseAdapter`, checks the JSON that `query` returns, and then opens a `DataBaseHelper` at `DataBaseAdapter.VERSION + 1`. Its only check on the upgraded database is that `tbcommunication` has 0 entries. The test name says "UpgradeRecreatesBothTables", but nothing here sees a second table. A count of 0 is also weak proof on its own. If the row never reached the file the helper opens, the count would be 0 without any upgrade. And an upgrade that dropped a table without creating it again would make `queryNumEntries` throw, but only for the one table named.

I want a fixed baseline before the upgrade. I will open the database through `DataBaseHelper` at the current `DataBaseAdapter.VERSION`, with the same name, factory and `CREATE_TABLE` as the upgrade line. That version matches the adapter's, so the helper probably only opens the file and runs no upgrade. From that handle I read the app's own tables from `sqlite_master`. I leave out SQLite's `sqlite_` bookkeeping and Android's `android_metadata`, which are not the app's.

I assert there are exactly two, since the test name promises both. I also assert `tbcommunication` holds 1 row. That count also shows the table exists, because `queryNumEntries` fails on a missing table. Then I close that handle.

After the upgrade, the same helper query must return exactly the same set of names, and every one must count 0. I keep the existing `tbcommunication` assertion as it is, so no check gets looser.

I considered naming the second table directly, but nothing in this test says what it is called. Comparing the set from before with the set from after checks the upgrade without guessing a name. It still catches a table that is dropped and not recreated.

A `TreeSet` keeps the names ordered, so an assertion failure prints a stable list. The reading goes into a small private helper because it runs twice. The cursor is closed in a `finally` so a failing read does not leave it open in the shared test database. This needs imports for `Cursor`, `Set` and `TreeSet`.

An example with the row `(1, 'a')`. Today the test sees only that the upgraded `tbcommunication` counts 0. With the new lines, the baseline shows two table names and a `tbcommunication` count of 1. After the upgrade there are the same two names and counts of 0 and 0. If an upgrade recreated only `tbcommunication`, the name comparison would fail. Today the test would pass in that case.

The push test covers only one order: start with startId 1, start with startId 2, then destroy. It checks that the second start cancels the first Timer. It never checks a service that starts once and is then destroyed, which is the usual life of the service. If destroy only cancelled Timers that a later start had replaced, that test would not notice.

The new test writes the same single record to `communication.txt` and starts with startId 1. It waits for notification 0 through the shadow `NotificationManager` before reading the Timer with `timer(service.get())`, because the header says the push test needs one notification first. Then it calls `waitForTicksToEnd()` and destroys the service, in the same order the existing test uses.

After destroy, the Timer read after the single start must be cancelled, and so must whatever Timer the service holds then. I do not assert that these are the same object. The service might replace its Timer while shutting down, and the test only cares that none is left running.

Both tests use only helpers this class already calls from `AppTest` (`write`, `app`, `waitFor`, `timer`, `assertCancelled`, `waitForTicksToEnd`), called the same way. The file-header comment describes each test, so I update it for the second push test and for the table comparison.

@@ -2,17 +2,21 @@
  * Runs the thinker.eapp2621 copies of PushService, the database adapter and helper, and
  * MainActivity under the same AppTest setup as thinker.eapp's. The push test needs one
  * notification before it reads the service's Timer, then starts and destroys the service, each
- * time checking that the Timer it had is cancelled. The database test inserts a row, queries it,
- * then reopens the database one version higher.
+ * time checking that the Timer it had is cancelled; a second one destroys the service after a single
+ * start. The database test inserts a row, queries it, notes which tables exist, then reopens the
+ * database one version higher and checks those same tables are back and empty.
  */
 package thinker.eapp2621;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,14 +51,41 @@
     }
 
     @Test
+    public void pushServiceCancelsItsTimerWhenDestroyedAfterOneStart() throws Exception {
+        // The same record as above, but the service is destroyed without a second start.
+        write("communication.txt", "2621\t5\t消息\t\t\t\n");
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getNotification(0) != null);
+        Timer only = timer(service.get());
+        waitForTicksToEnd();
+        service.destroy();
+        // destroy must cancel the Timer the single start made, and whatever Timer the service holds now.
+        assertCancelled(only);
+        assertCancelled(timer(service.get()));
+    }
+
+    @Test
     public void queryReadsNullColumnsAndUpgradeRecreatesBothTables() {
         DataBaseAdapter db = new DataBaseAdapter(app());
         db.insertSql("insert into tbcommunication(id, message) values (1, 'a')");
         // image was never set, so it is SQL NULL and comes back as an empty string, while id is
         // quoted as the string "1".
         assertEquals("{data:[{id:\"1\",image:\"\"}]}", db.query("select id, image from tbcommunication"));
+        SQLiteDatabase current = new DataBaseHelper(app(), DataBaseAdapter.DBNAME, null, DataBaseAdapter.VERSION,
+                DataBaseAdapter.CREATE_TABLE).getWritableDatabase();
+        Set<String> tables = tableNames(current);
+        // Both tables exist before the upgrade, and the row just inserted is in tbcommunication.
+        assertEquals(2, tables.size());
+        assertEquals(1, DatabaseUtils.queryNumEntries(current, "tbcommunication"));
+        current.close();
         SQLiteDatabase upgraded = new DataBaseHelper(app(), DataBaseAdapter.DBNAME, null, DataBaseAdapter.VERSION + 1,
                 DataBaseAdapter.CREATE_TABLE).getWritableDatabase();
+        // The upgrade drops and creates every table again: the same names come back, all empty.
+        assertEquals(tables, tableNames(upgraded));
+        for (String table : tables) {
+            assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, table));
+        }
         assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, "tbcommunication"));
         upgraded.close();
     }
@@ -69,4 +100,19 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("file:///android_asset/www/startup.html", shadowOf(webView(again)).getLastLoadedUrl());
     }
+
+    /** Names of the app's own tables, leaving out SQLite's and Android's bookkeeping ones. */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
